The night vision helmet handler reacts to every player tick event. That means both the start and end phases, on the client as well as the server, so the effect is reapplied several times per tick and is also set locally on the client. It should be granted once per tick, by the server only.

The handler `seeNight` subscribes to `TickEvent.PlayerTickEvent`. Forge raises this event twice per tick, once in the START phase and once in the END phase. It raises it on the logical client as well as on the logical server. The method checks neither `event.phase` nor `event.side`. Take a player wearing a helmet with the enchantment on an integrated server. In one game tick the chain of checks runs four times, and `func_195064_c` is handed four fresh `EffectInstance` objects with duration 219. Two of those calls happen on the client, which changes effect state that the server already owns and sends over. The comment in the method even says a fresh instance is passed "on every player tick", which hides the fact that each tick means two events per side.

The cleanest fix is an early return at the top of the handler. It lets the event through only when the phase is `TickEvent.Phase.END` and `event.side` is `LogicalSide.SERVER`. I prefer the side field on the event over reading the player's world flag, because the event already carries the side. The only new import is `LogicalSide`, from the FML package the file already draws on. I put the guard before the config check so that off-phase and client events cost nothing. The existing check order and the effect arguments (219, 0, ambient true, last flag false) stay exactly as they are.

After the change, the same player gets exactly one `func_195064_c` call per tick, on the server, and the client learns about the effect through normal syncing. A disabled `enchNight` flag still produces no effect, and so does a head stack that is not enchanted. A client-only event now returns immediately even when the flag is on. I also update the comment about the fresh instance so it says the effect is applied once per server tick.

A test should fire the event for each phase and side combination while the helmet is enchanted. It should confirm that only the server END event applies the effect and that the other three leave the player untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
@@ -68,6 +69,12 @@
   
   @SubscribeEvent
   public static void seeNight(TickEvent.PlayerTickEvent event) {
+   // The event fires at the start and at the end of every tick, on the client as well as on the
+   // server. Only the server end phase goes on, so the effect is granted once per tick and the
+   // client receives it through the normal sync instead of setting it locally.
+   if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
+     return;
+   }
    // The checks run cheapest first: the config flag, then whether the head-slot stack passes
    // func_77948_v, then the registered enchantment lookup. Any failed step ends this tick with no
    // effect.
@@ -78,7 +85,7 @@
        if (EnchantmentHelper.func_185284_a(EnchantmentRegister.ENCH_NIGHT_VISION.get(), Player) > 0) {
          
          // Duration 219 and amplifier 0, with ambient set and the last flag false. A fresh
-         // instance is passed on every player tick while the checks hold.
+         // instance is passed once per server tick while the checks hold.
          Player.func_195064_c(new EffectInstance(Effects.field_76439_r, 219, 0, true, false));
        }
      }
